The address screen tests repeat the same low-level steps many times. Rows are fetched from the list adapter and probed by id in several places, and answering a started screen with 10008 is always written out in full. The edit screen's save-check walk is stored as a table of strings that are parsed back into resource ids. This makes the checks hard to read and easy to get wrong when a new field or row is added. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The file already has one helper for reading rows, `row`, which builds a fresh row view through `lv.getAdapter().getView(position, null, lv)` and casts the child with the given id to a TextView. Several places need the same row view but not as text. The tick on the choose screen is read by visibility in three assertions, and the delete icon on the manage screen is clicked. Each of these spells out the full adapter call again. I want one helper that returns the child view of a fresh row, with `row` built on top of it. A `tick` helper then gives the visibility of `R.id.i_chose_address_iv_chose` at a position. After that, the choose test's assertions read as "row 2 shows the tick, row 0 does not".

Delivering a result is the second repeated shape. The choose test and the manage test both call `shadowOf(a).receiveResult(intent, 10008, null)` and then `idle()`. The class comment says this pairing matters, because the reload runs only after the idle. If someone forgets the idle, the following `getCount` assertion reads the stale list. A `changed(activity, intent)` helper makes that pairing impossible to split. It keeps the literal 10008, since that is the code the screens set and listen for, so nothing about the result protocol moves.

The third and most awkward spot is the `steps` table in the edit test. Its own comment admits the view ids and error ids are stored as strings only so they fit one `String[][]`. Every row then goes through `Integer.parseInt`, and a null third column means "do not press save". To follow the walk, a reader has to decode the table first. A typo, such as putting a view id in the error column, would only fail at run time with a misleading message. I will unroll it into direct calls. `rejects(save, errorId)` presses save and asserts the toast, and `type(activity, viewId, text)` sets an EditText. Both take ints, so the compiler checks them, and the order of the checks is visible line by line.

I considered keeping a table but typing it properly, for example as Object[][] or a tiny row class. Object[][] still needs casts. A row class adds more machinery than the nine calls it replaces, and it hides the one irregular step: the phone is typed twice, the second time without pressing save. Written out as calls, that irregularity is simply two `type` calls in a row.

I have to preserve the exact sequence the loop performs. For the detail, name and phone rows, the loop presses save, asserts the error, then types the text. For the row with a null error, it only types "13900139000" over the earlier "1390013900". For the email row, it presses save, asserts `error_input_email` and types "528400". So the unrolled form runs `rejects` for detail, name and phone, each followed by its `type`. Then it types the full phone number with no save in between, then runs `rejects` for email and types the email. I am tempted to press save after the ten-digit phone to check that it is rejected. But nothing here shows that the screen checks length rather than emptiness, so adding that assertion could fail for reasons unrelated to this cleanup. I leave the behaviour identical and only describe it in the comment, which I rewrite because its remark about ids kept as strings becomes false.

The initial `save.performClick()` with its `error_input_area` assertion has the same shape as `rejects`, so it uses the helper too. The second edit screen's detail field, which is set through an EditText cast, uses `type` as well. After this, no save check or field entry in the edit test does its own cast or parse. `EditText` stays imported because `type` uses it. `Integer.parseInt` no longer appears.

In the choose test, `String second = addresses().get(1).id, third = addresses().get(2).id` asks the backend twice in one statement for the same list. The `addresses()` doc says each call goes to the backend. Nothing changes between the two calls, so one fetch into a local `List<Address>` gives the same two ids for one round trip. With the three rows the test creates, `list.get(1)` and `list.get(2)` are the two rows added by `addSecond`, exactly as before. `List` is already imported.

Worked through, the choose test starts with three rows and choseId set to the third id. Before, `lv.getAdapter().getView(2, null, lv).findViewById(R.id.i_chose_address_iv_chose).getVisibility()` is compared with View.VISIBLE. After, `tick(lv, 2)` makes the same adapter call and returns the same int, so the assertion is unchanged. After the delete, `changed(a, manage.intent)` sends 10008 and idles, `lv.getCount()` is still expected to be 2, and `tick(lv, 0)` is still expected to be VISIBLE. In the edit test with an empty form, the first `rejects(save, R.string.error_input_area)` clicks save and compares `app.getString(R.string.error_input_area)` with the latest toast, which is the same comparison as before.

The helpers that read `app` are instance methods, since `app` comes from the base class and is used only from instance code here. The view helpers and `changed` can be static like `open` and `row`, because `idle()` is already called from static `open`. `row` keeps its name and signature, and the class comment about receiveResult followed by idle stays true.

What the tests pin down does not change. The tick positions, the list counts, the 10008 result codes, the toast texts in their order, the saved desc, AreaId and City, and the edited detail are all asserted as before. Only how the tests reach those assertions gets shorter and type-checked.

@@ -68,10 +68,38 @@
 
 	/**
 	 * Builds a fresh row view from the adapter instead of reading laid-out children, so any
-	 * position can be read whether or not it is on screen.
-	 */
+	 * position can be read whether or not it is on screen, and returns its child with the given id.
+	 */
+	private static View item(ListView lv, int position, int id) {
+		return lv.getAdapter().getView(position, null, lv).findViewById(id);
+	}
+
 	private static String row(ListView lv, int position, int id) {
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) item(lv, position, id)).getText().toString();
+	}
+
+	/** Visibility of the tick on a row of the choose screen's list. */
+	private static int tick(ListView lv, int position) {
+		return item(lv, position, R.id.i_chose_address_iv_chose).getVisibility();
+	}
+
+	/**
+	 * Answers a screen started for a result with 10008, as after a change, then idles so the reload
+	 * it triggers has run.
+	 */
+	private static void changed(Activity a, Intent intent) {
+		shadowOf(a).receiveResult(intent, 10008, null);
+		idle();
+	}
+
+	/** Presses save with a field still missing and expects the given error toast. */
+	private void rejects(View save, int error) {
+		save.performClick();
+		assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -81,14 +109,15 @@
 		addSecond();
 		// The list comes back in insertion order: the login's default address, then the two just
 		// added.
-		String second = addresses().get(1).id, third = addresses().get(2).id;
+		List<Address> list = addresses();
+		String second = list.get(1).id, third = list.get(2).id;
 		// choseId marks the row whose address id matches; here it is the third, so only row 2
 		// shows the tick.
 		ChoseAddressActivity a = open(ChoseAddressActivity.class, new Intent(app, ChoseAddressActivity.class).putExtra("choseId", third));
 		ListView lv = a.findViewById(R.id.a_chose_address_lv);
 		assertEquals(3, lv.getCount());
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.i_chose_address_iv_chose).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.i_chose_address_iv_chose).getVisibility());
+		assertEquals(View.VISIBLE, tick(lv, 2));
+		assertEquals(View.INVISIBLE, tick(lv, 0));
 
 		a.findViewById(R.id.a_chose_address_manage_btn).performClick();
 		ShadowActivity.IntentForResult manage = shadowOf(a).getNextStartedActivityForResult();
@@ -97,10 +126,9 @@
 
 		// the chosen address is deleted there: back here, the first remaining one is chosen
 		SureOrderTest.call(app, "UserAddress_Delete", ResponseParser::parseStatus, "AddressId", third);
-		shadowOf(a).receiveResult(manage.intent, 10008, null);
-		idle();
+		changed(a, manage.intent);
 		assertEquals(2, lv.getCount());
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.i_chose_address_iv_chose).getVisibility());
+		assertEquals(View.VISIBLE, tick(lv, 0));
 
 		// Picks the second address and confirms. The result intent carries that Address under
 		// "Address" with RESULT_OK.
@@ -136,7 +164,7 @@
 		// Deleting row 0, the default address, first asks for confirmation, and the request runs
 		// only after the sure button. Afterwards UserInfo's default receiver has moved to the
 		// remaining address "小蓝".
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.i_manage_iv_del).performClick();
+		item(lv, 0, R.id.i_manage_iv_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_exit_login_btn_sure).performClick();
 		idle();
 		assertEquals(app.getString(R.string.error_del_success), ShadowToast.getTextOfLatestToast());
@@ -159,8 +187,7 @@
 		// the edit screen saved: the list reloads
 		addSecond();
 		// The backend gained a row before 10008 arrives, so the reload shows two rows.
-		shadowOf(a).receiveResult(edit.intent, 10008, null);
-		idle();
+		changed(a, edit.intent);
 		assertEquals(2, lv.getCount());
 	}
 
@@ -171,8 +198,7 @@
 		View save = a.findViewById(R.id.a_edit_address_btn_save);
 		// Save checks the fields in a fixed order and stops at the first empty one, so an empty
 		// form reports the area first.
-		save.performClick();
-		assertEquals(app.getString(R.string.error_input_area), ShadowToast.getTextOfLatestToast());
+		rejects(save, R.string.error_input_area);
 
 		// The wheel indices follow DatabaseHelper's table order. Province 2 is 广东省 after 北京市 and
 		// 上海市; city 4 is 中山市 after 广州市, 深圳市, 珠海市 and 佛山市. District 1 comes out as 东区街道.
@@ -184,22 +210,18 @@
 		picker.findViewById(R.id.d_picker_btn_sure).performClick();
 		assertEquals("广东省中山市东区街道", SureOrderTest.text(a, R.id.a_address_edt_area));
 
-		// Each step holds a view id, the text to type, and the error string id (null means no
-		// save). Ids are kept as strings so they fit one table. When an error is given, save is
-		// pressed before typing and must show that error, which walks the checks in order: detail,
-		// name, phone, email.
-		String[][] steps = {{"" + R.id.a_address_edt_detail_address, "中山四路8号", "" + R.string.error_input_detail_address},
-				{"" + R.id.a_address_edt_consignee_name, "阿梅", "" + R.string.error_input_name},
-				{"" + R.id.a_address_edt_phone, "1390013900", "" + R.string.error_input_phone},
-				{"" + R.id.a_address_edt_phone, "13900139000", null},
-				{"" + R.id.a_address_edt_email, "528400", "" + R.string.error_input_email}};
-		for (String[] step : steps) {
-			if (step[2] != null) {
-				save.performClick();
-				assertEquals(app.getString(Integer.parseInt(step[2])), ShadowToast.getTextOfLatestToast());
-			}
-			((EditText) a.findViewById(Integer.parseInt(step[0]))).setText(step[1]);
-		}
+		// Before each field is typed, save is pressed and must report that field, which walks the
+		// checks in order: detail, name, phone, email. The phone is typed one digit short first and
+		// then overwritten with the full number, without pressing save in between.
+		rejects(save, R.string.error_input_detail_address);
+		type(a, R.id.a_address_edt_detail_address, "中山四路8号");
+		rejects(save, R.string.error_input_name);
+		type(a, R.id.a_address_edt_consignee_name, "阿梅");
+		rejects(save, R.string.error_input_phone);
+		type(a, R.id.a_address_edt_phone, "1390013900");
+		type(a, R.id.a_address_edt_phone, "13900139000");
+		rejects(save, R.string.error_input_email);
+		type(a, R.id.a_address_edt_email, "528400");
 		// With every field filled, save sends the request. idle runs it, after which the screen
 		// shows success, sets 10008 and finishes.
 		save.performClick();
@@ -217,7 +239,7 @@
 		// editing keeps the area and sends only the detail
 		EditAddressActivity e = open(EditAddressActivity.class, new Intent(app, EditAddressActivity.class).putExtra("address", saved));
 		assertEquals("广东省中山市东区街道", SureOrderTest.text(e, R.id.a_address_edt_area));
-		((EditText) e.findViewById(R.id.a_address_edt_detail_address)).setText("中山四路9号");
+		type(e, R.id.a_address_edt_detail_address, "中山四路9号");
 		e.findViewById(R.id.a_edit_address_btn_save).performClick();
 		idle();
 		assertEquals("中山四路9号", addresses().get(0).desc);
